The active image tag handler does not start clean after release. The attribute expressions are cleared, but the test id and the record of whether the page gave an id both survive, so a reused handler can skip deriving an id or derive one from an earlier tag. The cause is that each attribute is tracked by hand in several separate lists that can fall out of step. Make release forget everything the page supplied, and have each component attribute described once. Setter signatures, the properties set on the component and their order must stay as they are.

The job of this handler is to hold what the page wrote until the component exists, hand it over, and forget it. The holding and the handing over work. The forgetting is incomplete: release sets eleven expression fields to null and stops there, although the fields section also holds _idSet and _testId. Neither is touched by release, so both keep whatever the last use left in them unless something outside these lines resets them, which I doubt because they are private.

Those two are not passive leftovers. doStartTag only goes looking for a derived id when _idSet is false, and when it does look, it passes _testId to TagUtils.getForcedId along with the customization id. So the surviving state feeds straight into the id given to the base tag, and the comment there says that this id decides which component is found or created.

Take a handler used once for a tag with id="img1". I take it that a page-given id is what raises _idSet, since the comment in doStartTag says the derived value deliberately avoids flipping it. After release, the same handler serves a tag with no id and a test id of "t7". Under the present lines _idSet is still true, the branch is skipped, and "t7" is never considered. With the flag cleared, the branch runs and getForcedId receives "t7" and a null customization expression.

The other direction is also wrong. A first tag carries the test id "t7" and no id; after release, the second carries neither. Today getForcedId is called with "t7" again, although the second tag never mentioned it, and any id that comes back belongs to the wrong tag. Afterwards it is called with null and null, which is what a brand new handler would pass. What getForcedId returns for those inputs is its own business and I do not rely on it.

The smallest repair is two assignments in release, and they are needed whatever else I do. But the reason they are absent is worth dealing with too. Every component attribute is currently spelled out as a field, as a setter assignment, as a line in setProperties and as a line in release, and the fields are declared in a different order from the one used in the other two lists. Nothing ties these together. An attribute left out of setProperties would be silently ignored, and one left out of release would leak into the next use, which is just the kind of omission that has happened with the two id fields.

So I want one description per attribute and one store for the expressions. A private enum, Attribute, pairs each attribute with its RichActiveImage key, and an EnumMap called _expressions holds what the page gave. Each setter becomes a put under its constant. Release clears the map in one call, so no component attribute can be missed there, and setProperties walks the constants, so a declared attribute always reaches the bean.

I considered a map keyed directly by PropertyKey, which would avoid the enum. The trouble is order. A hash map has no useful order, and a linked one would follow the order in which the setters happen to be called, whereas the present code always sets unsecure first, then the nine plain properties, then partial triggers. I have no evidence that the bean cares, but I see no reason to make the sequence depend on the page. Keeping a separate ordered array of keys next to such a map would bring back a second list to maintain. The enum gives the fixed order for free, as long as its constants are declared in the sequence that setProperties uses now.

Two attributes need a different helper. Unsecure goes through setStringSetProperty and partial triggers through setStringArrayProperty, and everything else through setProperty. I could give each constant a conversion marker or its own method body, but with only two exceptions a short if chain inside the loop is easier to read, and it keeps the calls to the inherited helpers in the tag class where they already are.

Absent attributes need care. At present setProperties calls a helper for every attribute, passing null where the page said nothing. If I walked only the entries in the map, those calls would disappear, and I would have to know that the helpers treat null as a no-op. They probably do, but walking Attribute.values() and looking each one up avoids the question: a missing entry yields null and the helper is called exactly as before. For a page that gives only source and shortDesc, there are still eleven calls, in the same order, with nine null expressions.

A setter called with an explicit null also behaves the same. EnumMap rejects null keys but accepts null values, so the put succeeds and the lookup returns null, matching a field assigned null. Calling a setter twice keeps the last value, again as a field does.

The customization id has a second reader. doStartTag passes it to getForcedId before the component exists, so that call has to read from the map instead of the vanished field. The timing is unchanged, because the setters have filled the map before doStartTag looks. The setter keeps its @Deprecated annotation; the annotation on the private field goes away with the field, which no caller can notice.

Compatibility is straightforward. The setters remain public and final with ValueExpression parameters, so the tag descriptor that presumably binds to them is unaffected. The removed fields are all private, so no subclass can be reading them. The new type is private as well. The one difference a caller can observe is the intended one: after release, the handler no longer remembers the test id or that an id was given. The cost is one small map per handler, which is cleared and reused rather than reallocated.

In release I keep the call to super.release() first and then reset this class's own state. If the base class happens to route anything through the id setter while releasing, the flag still ends up false because my assignment comes later. The class comment says release clears the expressions so that a reused handler starts over; it should now mention the test id and the id flag too, and say where the attributes are described.

A test should pin down the two reuse cases: an id followed by release and a test id only, and a test id followed by release and nothing, each compared with a fresh handler given the second set of attributes. A second test should set all eleven attributes and check that each expression lands under its own key, since a setter storing under the wrong constant is the likeliest slip in this rewrite. It should also record the sequence of properties for a sparse page, so that the constant order cannot drift unnoticed.

@@ -3,10 +3,14 @@
  * oracle.adf.rich.ActiveImage renderer. The attribute setters only store the page's expressions.
  * doStartTag fills in a missing id from TagUtils.getForcedId, using the test id and customization
  * id, before the base tag builds or finds the component. setProperties then copies the stored
- * expressions onto the component's FacesBean under RichActiveImage keys, and release clears those
- * expressions so a reused handler starts over.
+ * expressions onto the component's FacesBean under the RichActiveImage keys named by the Attribute
+ * enum, and release clears those expressions, the test id and the id flag so a reused handler
+ * starts over.
  */
 package oracle.adfinternal.view.faces.unified.taglib.output;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
@@ -15,6 +19,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXObjectTag;
 
 public class UnifiedActiveImageTag
@@ -45,7 +50,8 @@
     // super.setId is used so the derived value does not flip _idSet.
     if (!_idSet)
     {
-      String id = TagUtils.getForcedId(_testId, _customizationId);
+      String id = TagUtils.getForcedId(_testId,
+                                       _expressions.get(Attribute.CUSTOMIZATION_ID));
       // A null from getForcedId leaves the tag with no id of its own.
       if (id != null)
         super.setId(id);
@@ -61,110 +67,116 @@
 
   public final void setInlineStyle(ValueExpression inlineStyle)
   {
-    _inlineStyle = inlineStyle;
+    _expressions.put(Attribute.INLINE_STYLE, inlineStyle);
   }
 
   public final void setStyleClass(ValueExpression styleClass)
   {
-    _styleClass = styleClass;
+    _expressions.put(Attribute.STYLE_CLASS, styleClass);
   }
 
   public final void setShortDesc(ValueExpression shortDesc)
   {
-    _shortDesc = shortDesc;
+    _expressions.put(Attribute.SHORT_DESC, shortDesc);
   }
 
   public final void setUnsecure(ValueExpression unsecure)
   {
-    _unsecure = unsecure;
+    _expressions.put(Attribute.UNSECURE, unsecure);
   }
 
   public final void setVisible(ValueExpression visible)
   {
-    _visible = visible;
+    _expressions.put(Attribute.VISIBLE, visible);
   }
 
   @Deprecated
   public final void setCustomizationId(ValueExpression customizationID)
   {
-    _customizationId = customizationID;
+    _expressions.put(Attribute.CUSTOMIZATION_ID, customizationID);
   }
 
   public final void setClientComponent(ValueExpression clientComponent)
   {
-    _clientComponent = clientComponent;
+    _expressions.put(Attribute.CLIENT_COMPONENT, clientComponent);
   }
 
   public final void setPartialTriggers(ValueExpression partialTriggers)
   {
-    _partialTriggers = partialTriggers;
+    _expressions.put(Attribute.PARTIAL_TRIGGERS, partialTriggers);
   }
 
   public final void setSource(ValueExpression source)
   {
-    _source = source;
+    _expressions.put(Attribute.SOURCE, source);
   }
 
   public final void setLongDescURL(ValueExpression longDescURL)
   {
-    _longDescURL = longDescURL;
+    _expressions.put(Attribute.LONG_DESC_URL, longDescURL);
   }
 
   public final void setImageMapType(ValueExpression imageMapType)
   {
-    _imageMapType = imageMapType;
+    _expressions.put(Attribute.IMAGE_MAP_TYPE, imageMapType);
   }
 
   protected void setProperties(FacesBean bean)
   {
     super.setProperties(bean);
 
-    // Unsecure is stored through the string-set helper, and partial triggers, at the end, through
-    // the string-array helper. Source, longDescURL, imageMapType and the common attributes all go
-    // through plain setProperty.
-    setStringSetProperty(bean, RichActiveImage.UNSECURE_KEY, _unsecure);
-    setProperty(bean, RichActiveImage.CUSTOMIZATION_ID_KEY, _customizationId);
-    setProperty(bean, RichActiveImage.VISIBLE_KEY, _visible);
-    setProperty(bean, RichActiveImage.STYLE_CLASS_KEY, _styleClass);
-    setProperty(bean, RichActiveImage.IMAGE_MAP_TYPE_KEY, _imageMapType);
-    setProperty(bean, RichActiveImage.CLIENT_COMPONENT_KEY, _clientComponent);
-    setProperty(bean, RichActiveImage.SOURCE_KEY, _source);
-    setProperty(bean, RichActiveImage.SHORT_DESC_KEY, _shortDesc);
-    setProperty(bean, RichActiveImage.LONG_DESC_URL_KEY, _longDescURL);
-    setProperty(bean, RichActiveImage.INLINE_STYLE_KEY, _inlineStyle);
+    // Unsecure is stored through the string-set helper and partial triggers through the
+    // string-array helper. All the others go through plain setProperty. An attribute the page did
+    // not give is passed on as a null expression.
+    for (Attribute attribute : Attribute.values())
+    {
+      ValueExpression expression = _expressions.get(attribute);
 
-    setStringArrayProperty(bean, RichActiveImage.PARTIAL_TRIGGERS_KEY, _partialTriggers); 
+      if (attribute == Attribute.UNSECURE)
+        setStringSetProperty(bean, attribute._key, expression);
+      else if (attribute == Attribute.PARTIAL_TRIGGERS)
+        setStringArrayProperty(bean, attribute._key, expression);
+      else
+        setProperty(bean, attribute._key, expression);
+    }
   }
 
   public void release()
   {
     super.release();
 
-    _unsecure = null;
-    _customizationId = null;
-    _visible = null;
-    _styleClass = null;
-    _imageMapType = null;
-    _clientComponent = null;
-    _source = null;
-    _shortDesc = null;
-    _longDescURL = null;
-    _inlineStyle = null;
-    _partialTriggers = null;
+    // The id flag and the test id steer doStartTag, so they must not outlive the tag either.
+    _idSet = false;
+    _testId = null;
+    _expressions.clear();
   }
 
   private boolean          _idSet;
   private String           _testId;
-  private ValueExpression  _inlineStyle;
-  private ValueExpression  _styleClass;
-  private ValueExpression  _shortDesc;
-  private ValueExpression  _unsecure;
-  private ValueExpression  _visible;
-  @Deprecated
-  private ValueExpression  _customizationId;
-  private ValueExpression  _clientComponent;
-  private ValueExpression  _partialTriggers;
-  private ValueExpression  _source;
-  private ValueExpression  _longDescURL;
-  private ValueExpression  _imageMapType;
+
+  private final Map<Attribute, ValueExpression> _expressions =
+    new EnumMap<Attribute, ValueExpression>(Attribute.class);
+
+  // The attributes that become component properties. setProperties sets them in this order.
+  private enum Attribute
+  {
+    UNSECURE(RichActiveImage.UNSECURE_KEY),
+    CUSTOMIZATION_ID(RichActiveImage.CUSTOMIZATION_ID_KEY),
+    VISIBLE(RichActiveImage.VISIBLE_KEY),
+    STYLE_CLASS(RichActiveImage.STYLE_CLASS_KEY),
+    IMAGE_MAP_TYPE(RichActiveImage.IMAGE_MAP_TYPE_KEY),
+    CLIENT_COMPONENT(RichActiveImage.CLIENT_COMPONENT_KEY),
+    SOURCE(RichActiveImage.SOURCE_KEY),
+    SHORT_DESC(RichActiveImage.SHORT_DESC_KEY),
+    LONG_DESC_URL(RichActiveImage.LONG_DESC_URL_KEY),
+    INLINE_STYLE(RichActiveImage.INLINE_STYLE_KEY),
+    PARTIAL_TRIGGERS(RichActiveImage.PARTIAL_TRIGGERS_KEY);
+
+    private Attribute(PropertyKey key)
+    {
+      _key = key;
+    }
+
+    private final PropertyKey _key;
+  }
 }
